onVisibilityChanged gives subclasses wrong or missing reports in several cases. A pager page that is already resumed hears nothing when userVisibleHint changes. A fragment shown while paused, or shown while its userVisibleHint is false, is told it is visible. A nested fragment is told so even when a parent fragment is hidden or off-screen.

Visible should mean resumed, with neither the fragment nor any parent hidden or hinted off-screen. Hint changes, and a parent's changes for its resumed direct BaseMVPFragment children, should be reported only when the value really changes. Existing lifecycle and hidden callbacks should keep reporting every time.

The class promises subclasses one signal, onVisibilityChanged, and the header comment names the four callbacks that feed it: onResume, onPause, onHiddenChanged and onDestroyView. I start from the question of which events can really change whether the user sees the fragment. That set is larger than those four callbacks, and one of the four also answers the question wrongly.

The first gap is the pager case. isVisibleToUser depends on userVisibleHint when useHiddenCheck is false, which is its initial value. A pager that works through the hint resumes neighbouring pages early with the hint false and flips it later, when the user swipes. onResume reads the hint once, and setUserVisibleHint is not among the callbacks that report, so the later flip is lost.

With values: a neighbouring page resumes with userVisibleHint false and isHidden false, so visible becomes false and the subclass receives onVisibilityChanged(false). The user swipes to it and the hint becomes true. Under the present lines nothing more arrives, and the subclass believes it is off-screen while the user looks at it. Under the new lines setUserVisibleHint calls refreshVisibility, which computes true, sees that visible is false, stores true and calls onVisibilityChanged(true).

The second problem is in onHiddenChanged, which sets visible to !hidden and ignores everything else. If a transaction shows the fragment while it is paused, hidden is false and the subclass is told true, although the fragment is not in the foreground. With the new condition isResumed is false, so the report is false, and the next onResume reports true if nothing else hides the fragment. The same condition also covers a resumed page whose hint is false: today showing it reports true, and afterwards it reports false.

I keep !hidden in that condition even though isVisibleToUser already reads isHidden. onHiddenChanged is an ordinary overridable callback, and a container could forward its own hidden state by calling it on a child directly. In that case the argument is true while the child's own isHidden is false, and the present code reports false. Keeping the argument in the expression preserves that answer.

The third gap is nesting. A child fragment has its own hidden flag and its own hint, which is true by default, so a child inside an off-screen page resumes with both looking fine and reports true. hasHiddenAncestor walks up through parentFragment and returns true as soon as one ancestor is hidden or has its hint false. It works on the plain fragment type, so a parent that does not extend this class is still taken into account when the value is computed.

The walk respects useHiddenCheck. That flag says only the hidden state should count, so when it is true the ancestors' hints are skipped, just as isVisibleToUser skips the fragment's own hint. I considered putting the walk inside isVisibleToUser, but that method is protected and open. A subclass may override it or call it for its own state, and an override would silently drop the ancestor check. Wrapping both in isOnScreen keeps the meaning of isVisibleToUser and applies the ancestor rule regardless of overrides.

Computing the right value on resume is not enough for children, because a parent page can change while the child stays resumed. refreshChildren therefore goes through the child fragments of this type and asks each one to re-evaluate itself, and each child passes the request on to its own children. It runs after a hidden change and after a hint change. I do not call it from onResume, since the platform resumes a parent before its children, and each child then computes its own value in its own onResume.

The propagation has one limit that I accept. If a fragment outside this class sits between two fragments of this class, the inner one gets the right value when it resumes or when its own state changes, but it is not woken when the outer one changes. Solving that would mean walking unrelated fragments' children as well, which I think is more reach than a base class should have.

The isResumed guards matter for safety as well as for correctness. A pager adapter typically sets the hint before the fragment is attached, and asking for childFragmentManager at that point can throw. refreshVisibility returns early when the fragment is not resumed, and refreshChildren checks again, because a subclass may run a transaction inside onVisibilityChanged that takes the fragment out of the resumed state. Skipping the early hint loses nothing, since onResume reads it anyway.

I also have to decide about repeated values. The existing callbacks report every time, so a subclass can receive false twice in a row, and some subclass may use those calls as a lifecycle signal. I leave that behaviour alone and say so in the comment on onVisibilityChanged. The new paths are different: an adapter can set the same hint again, and a parent's change may not affect a child, so refreshVisibility reports only when the result differs from visible. That avoids, for example, a second load of the same list.

No existing override has to change its signature. BuyServiceFragment and HaveServiceFragment supply initView, createView, createPresenter and isEventBusEnabled, and none of those is touched. What a subclass does notice is timing: one that is shown before it resumes now gets false first and true from onResume. A subclass that already overrides setUserVisibleHint to work around the missing report would probably do its work twice, so such overrides are worth checking.

A test should pin down the swipe case, including that setting the hint to true a second time produces no further call. It should show a paused fragment and expect false, then resume it and expect true. For nesting, it should place a resumed child in a resumed parent, set the parent's hint to false and expect one false on the child, then restore the hint and expect one true. A last case should set the hint on an unattached fragment and expect neither an exception nor a callback.

@@ -4,7 +4,10 @@
  * null, and released in onDestroy. Subclasses supply the root view through createView and set up
  * the UI in initView, which runs after the optional EventBus registration in onViewCreated;
  * onDestroyView undoes that registration. onResume, onPause, onHiddenChanged and onDestroyView
- * each update visible and pass it to onVisibilityChanged.
+ * each update visible and pass it to onVisibilityChanged; setUserVisibleHint does so only when the
+ * fragment is resumed and the value really changes. A fragment counts as visible only while it is
+ * resumed and neither it nor any parent fragment is hidden or hinted as off-screen. Resumed child
+ * fragments of this type are re-evaluated when the hidden state or the hint of their parent changes.
  */
 package com.telvito.birthdayplus.fragement
 
@@ -22,13 +25,29 @@
      */
     private var useHiddenCheck = false
 
-    /** 当前是否可见 */
+    /** 当前是否可见，即最近一次传给 [onVisibilityChanged] 的值 */
     private var visible = false
 
     /** 加载状态弹窗 */
     private val loadingDialog:LoadingDialog by lazy { LoadingDialog(context) }
 
-    /** 获取可见状态 */
+    /** 自身可见，并且没有被任何一级父 Fragment 遮住 */
+    private fun isOnScreen(): Boolean = isVisibleToUser() && !hasHiddenAncestor()
+
+    /** 是否有某一级父 Fragment 不可见 */
+    private fun hasHiddenAncestor(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // As in isVisibleToUser, the hint is ignored when useHiddenCheck is true.
+            if (ancestor.isHidden || (!useHiddenCheck && !ancestor.userVisibleHint)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /** 获取自身的可见状态，不考虑父 Fragment 和生命周期 */
     protected open fun isVisibleToUser(): Boolean = if (useHiddenCheck) !isHidden else userVisibleHint && !isHidden
 
     /** MVP 模式里面的控制器 */
@@ -41,8 +60,37 @@
     /** 用于注册 [org.simple.eventbus.EventBus] */
     protected open fun isEventBusEnabled() = false
 
-    /** 可见状态变化时回调 */
+    /**
+     * 可见状态变化时回调。
+     * 生命周期回调和 onHiddenChanged 每次都会触发，因此可能连续收到相同的值
+     */
     open fun onVisibilityChanged(visibility: Boolean) {}
+
+    /** 重新计算可见状态，只在结果变化时回调，然后通知子 Fragment */
+    private fun refreshVisibility() {
+        // Before onResume there is nothing to report; onResume evaluates the state itself.
+        if (!isResumed) {
+            return
+        }
+        val current = isOnScreen()
+        if (current != visible) {
+            visible = current
+            onVisibilityChanged(visible)
+        }
+        refreshChildren()
+    }
+
+    /** 让子 Fragment 重新计算可见状态 */
+    private fun refreshChildren() {
+        // Checked again because onVisibilityChanged may have run a transaction, and
+        // childFragmentManager must not be used on a detached fragment.
+        if (!isResumed) {
+            return
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseMVPFragment<*>>()
+            .forEach { it.refreshVisibility() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so it is already set when later lifecycle callbacks run.
@@ -116,16 +164,24 @@
     override fun onResume() {
         super.onResume()
         // With useHiddenCheck true only the hidden state counts; otherwise userVisibleHint must
-        // also be true.
-        visible = isVisibleToUser()
+        // also be true. The same rule applies to every parent fragment.
+        visible = isOnScreen()
         onVisibilityChanged(visible)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the hidden flag is used here, whatever useHiddenCheck or userVisibleHint say.
-        visible = !hidden
+        // A fragment shown while it is paused is not visible yet; onResume reports it later.
+        visible = !hidden && isResumed && isOnScreen()
         onVisibilityChanged(visible)
+        refreshChildren()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager changes the hint of pages that are already resumed, so no lifecycle callback
+        // follows. It may also set the hint before the fragment is attached, which is ignored.
+        refreshVisibility()
     }
 
 }
